When a dog's nose print is linked before its level card exists, the link is stored with the dog id but no card id. Saving the nose print again later, after the card exists, resolves the card through the pedigree code but never writes it onto the existing link. If the nose id is unchanged the row is not touched at all. Such links stay detached from their card, and the duplicate cleanup skips links without a card. All three save paths should fill in the missing card id on an existing link, without issuing a new nose code unless the nose id changed.

All three save variants, saveNoseId, saveNoseIdByAdmin and saveNoseIdTOOrg, follow the same shape. They first fill in whichever of dogBirthCertificateId or dogId is blank by going through the shared pedigree code. Then they look up an existing link with getByDogIdODogBirthCertificateId and the link that owns the nose id with getByNoseId. After that they either insert or update. In the insert branch the freshly resolved dogBirthCertificateId is stored on the new DogNose. In the update branch only the nose id and nose code can change. The resolved card id is computed and then thrown away.

That matters because of how links come into being. A caller that passes only a dog id, as the breeder and appraisal flows do, gets a card id only if getByPedigreeCertified finds a card at that moment. If the card is created later, the link is written with a null card id. The next save for the same dog now resolves the card. The lookup still finds the old link by dog id, and the else branch leaves its card id null for good. When the nose id is identical, the condition !dogNose.getNoseId().equals(noseId) is false and nothing is written.

Within this class the consequence is concrete. deleteRepeatByDogIds filters out every link whose getDogBirthCertificateId() is null before grouping by card. A link that never receives its card id is therefore invisible to the duplicate cleanup.

Here is an example. Dog D1 has pedigree code P, and when the nose print was first saved no card existed for P. The stored link L1 has dogId D1, card id null and nose id N1. Later a card C1 with pedigree P is created. A call saveNoseIdByAdmin(N1, null, D1) resolves dogBirthCertificateId to C1. The lookup returns L1, getByNoseId also returns L1, so the conflict check passes, and the nose ids are equal. Today the method returns L1's id and the row still has a null card. With the fix, L1 gets card id C1, preUpdate runs and dao.update writes it, and the nose code stays what it was. With a different nose id N2, today's code stores N2 and a fresh nose code but keeps the null card. The fixed code stores N2, the fresh code and C1.

I want the rule to be narrow. The resolved card id is written only when the existing link has a blank card id and the resolved one is not blank. A card id already on the link is never replaced. The lookup probably matches on dog id or card id, so the link it returns may have been found through either key. Overwriting a non-blank card id there could silently move a link from one card to another, and nothing in this flow justifies that.

I keep the nose code tied strictly to a nose id change. The code is a sequence number handed out by getNextNoseCode. Issuing a new one just because the card id was filled in would burn a number and change an identifier that may already have been given to the owner. So I split the current single condition into two facts: whether the nose id changed and whether the card id was filled. The nose id and nose code change only in the first case. The row is written when either is true. When neither is true the row stays untouched as before, and the method returns the same id.

The fill logic is identical in the three variants, so I put it in one small private helper. It takes the link and the resolved card id, sets the card id if it is missing, and reports whether it changed anything. Each else branch calls it after the conflict check, so a refused save (returning null) still writes nothing. The branches differ only in how they stamp audit fields. saveNoseId and saveNoseIdByAdmin call preUpdate, and saveNoseIdTOOrg sets updateBy from loginUser() and a new updateDate. Each keeps its own stamping inside the new write condition. For the partner variant this means a card backfill also needs a logged-in partner, exactly as a nose id change already does. That is consistent with how that method treats every write.

I considered backfilling the dog id the same way, for links created from a card alone whose dog turns up later. I leave that out. The card id is the one this class relies on in the dedup grouping. I also don't want the fix to lean on more of the entity than the class already uses. The card side is where links silently fall out of the cleanup.

The "-1" flag deserves a look. In that case the lookup is done with an empty card id, so the existing link is found by dog id only. The resolved dogBirthCertificateId is still in hand, though, and the helper uses that one, not the empty string passed to the lookup. A dog-keyed link from the hospital flow therefore gets its card once the card is resolvable. I adjust the comment on that branch so it doesn't suggest the resolved card id is dropped entirely.

One edge case: the existing link lacks a card, but another link already carries the same card id. Backfilling then leaves two links under one card. I accept that, because it is exactly the situation deleteRepeatByDogIds is built to resolve, and before this fix the orphaned link could never be cleaned up at all. I also leave the existing getNoseId().equals(...) comparison as it is, so the behaviour for a stored null nose id does not change. And it probably still has to be checked that the mapper's update statement writes the card id column, which it should if it updates the entity's fields the usual way.

A test should stub the DAO so that getByDogIdODogBirthCertificateId returns a link with a null card id and the same nose id as the call. It should then assert that update is called with the resolved card id and that the nose code is unchanged, so the counter is not advanced. A second case should give the link an existing card id and check that no update happens when the nose id is the same. A third should check that a changed nose id still produces the next code from getNextNoseCode while the card is filled in the same write.

@@ -163,11 +163,16 @@
 			if (dogNoseC!=null&&!StringUtils.equals(dogNose.getId(), dogNoseC.getId())) {
 				return null;
 			}
-			// A changed nose id also gets a fresh nose code; the same id leaves the row untouched
-			// and just returns its id.
-			if(!dogNose.getNoseId().equals(noseId)) {
+			// A changed nose id also gets a fresh nose code. A level card id resolved now but
+			// missing on the link is written onto it as well; with neither, the row stays
+			// untouched and its id is returned.
+			boolean noseChanged = !dogNose.getNoseId().equals(noseId);
+			boolean cardFilled = fillMissingCardId(dogNose, dogBirthCertificateId);
+			if(noseChanged) {
 				dogNose.setNoseId(noseId);
 				dogNose.setNoseCode(getNextNoseCode());
+			}
+			if(noseChanged || cardFilled) {
 				dogNose.preUpdate();
 				dao.update(dogNose);
 			}
@@ -229,9 +234,13 @@
 			if (dogNoseC!=null&&!StringUtils.equals(dogNose.getId(), dogNoseC.getId())) {
 				return null;
 			}
-			if(!dogNose.getNoseId().equals(noseId)) {
+			boolean noseChanged = !dogNose.getNoseId().equals(noseId);
+			boolean cardFilled = fillMissingCardId(dogNose, dogBirthCertificateId);
+			if(noseChanged) {
 				dogNose.setNoseId(noseId);
 				dogNose.setNoseCode(getNextNoseCode());
+			}
+			if(noseChanged || cardFilled) {
 				dogNose.preUpdate();
 				dao.update(dogNose);
 			}
@@ -299,7 +308,7 @@
 
 		DogNose dogNose=null;
 		// With falg "-1" the existing-link lookup gets an empty card id in place of the resolved
-		// one.
+		// one; the resolved card id is still used below to fill a link that lacks one.
 		if("-1".equals(falg)){
 			dogNose = dao.getByDogIdODogBirthCertificateId("", dogId);
 		}else {
@@ -330,15 +339,31 @@
 			if (dogNoseC!=null&&!StringUtils.equals(dogNose.getId(), dogNoseC.getId())) {
 				return null;
 			}
-			if(!dogNose.getNoseId().equals(noseId)) {
+			boolean noseChanged = !dogNose.getNoseId().equals(noseId);
+			boolean cardFilled = fillMissingCardId(dogNose, dogBirthCertificateId);
+			if(noseChanged) {
 				dogNose.setNoseId(noseId);
 				dogNose.setNoseCode(getNextNoseCode());
+			}
+			if(noseChanged || cardFilled) {
 				dogNose.setUpdateBy(loginUser());
 				dogNose.setUpdateDate(new Date());
 				dao.update(dogNose);
 			}
 		}
 		return dogNose.getId();
+	}
+
+	/**
+	 * Writes the resolved level card id onto an existing link that has none; a card id already on
+	 * the link is never replaced. Returns whether the link was changed.
+	 */
+	private boolean fillMissingCardId(DogNose dogNose, String dogBirthCertificateId) {
+		if (StringUtils.isBlank(dogNose.getDogBirthCertificateId()) && StringUtils.isNotBlank(dogBirthCertificateId)) {
+			dogNose.setDogBirthCertificateId(dogBirthCertificateId);
+			return true;
+		}
+		return false;
 	}
 
 	public DogNose getByParam(DogNose dogNose) {
